When the server cannot be reached, the splash screen goes quiet for a long stretch. The config request is retried behind a static "Loading server information..." label. The home page request is then retried too, even though no server config exists to build its address from. The pauses between attempts, and the one second splash pause, also ignore cancellation: a start stopped in onStop keeps its worker sleeping. The label should say which step is being retried and which retry it is. A start without server config should go straight to local data, and stopping the screen should end any wait promptly.

The startup task makes two network calls in doInBackground, each wrapped in a retry method. loadConfigWithRetry and loadHomePageWithRetry both work by recursion. On an exception they compare their counter with 3, incrementing it after the comparison, then call SystemClock.sleep(2000) and call themselves again. Each call first checks isCancelled. In the worst case each step therefore makes four attempts with three two-second pauses between them. The counters are public fields shared by every level of the recursion, which is how the limit holds across calls.

Three things about this are weak, and all three belong to the task's own job of getting the app from splash to main screen.

The first is feedback. During the retries the label keeps whatever text the last status message set, so the user sees "Loading server information..." or "loading data..." for six seconds of pauses plus the request time. Nothing tells them the app is still trying.

The second is the home page request when no server config exists. In doInBackground, loadHomePageWithRetry runs unconditionally after the config step. loadHomePage builds its address from AppGlobals.appConfig, which is probably null in a fresh process whose config request never succeeded. In that case every attempt probably ends in a NullPointerException. The catch block treats that like a network failure and retries it three times with full pauses, although none of the attempts can ever succeed.

The third is cancellation. onStop calls cancel(true), which interrupts the worker. SystemClock.sleep does not end early on interruption; it finishes the full duration and only restores the interrupt flag afterwards. The one-second splash pause already carries a comment saying it runs even when cancelled. The two-second retry pauses behave the same way, so a stopped start keeps sleeping before the next isCancelled check ends it. If the user comes back, onRestart starts a second task while the first may still be in such a pause.

I want one mechanism that covers all three. I will replace the recursion with a plain loop per step. Each retry is reported to the handler as a new status message, and every wait goes through a helper that sleeps in short slices and gives up as soon as the task is cancelled. The home page step is skipped outright when there is no config to use.

For reporting I considered publishProgress, since InitTask is an AsyncTask. The rest of the class reports only through ProgressHandler with numbered messages, and onProgressUpdate is not used anywhere, so I stay with the handler. Message 7 is new. Its arg1 carries the step being retried, 1 for server config and 3 for the home page, matching the numbers of the status messages those steps already use. Its arg2 carries the retry number. The handler's case 7 picks the matching base text and appends "(retry n/3)". The limit lives in one constant, MAX_RETRIES, inside InitTask, so the label and the loops cannot disagree. The handler comment that calls every value outside 0 to 6 ignored has to be reworded to include 7.

The loops keep the old counts. loadConfigWithRetry returns loadConfig's result directly, so a success exits at once. On an exception it gives up if configRetries has reached MAX_RETRIES or the task is cancelled. Otherwise it increments the counter, reports the retry and pauses. loadHomePageWithRetry does the same with homeRetries and step 3, and still returns loadHomePage's own result, so a false result is still not retried. The cancellation test before reporting means a request broken by the interrupt from cancel(true) does not put a retry line on the label of a screen that is going away.

One visible detail changes. The old post-increment left configRetries at 4 after four failures, because the failing comparison still incremented it. The loop increments only when it really retries, so the counter now ends at 3, which matches the corrected field comments. Those comments no longer talk about recursive calls.

Skipping the home page request happens in doInBackground: loadHomePageWithRetry runs only when AppGlobals.appConfig is not null. I test the field rather than the boolean from loadConfigWithRetry on purpose. A task started from onRestart may find a config that the cancelled task already loaded in the same process, and that config is a valid source for the home page address. When the call is skipped, HomeData keeps whatever it held. That is the same state the failing NullPointerException attempts used to leave behind, so cacheHomeData sees the same input as before, only sooner. Message 4 still follows in both cases, and its comment now says so.

pauseUnlessCancelled computes an end time from SystemClock.uptimeMillis and sleeps in slices of at most 100 milliseconds until that time passes or isCancelled turns true. It replaces the two retry sleeps and the one-second splash sleep. An uncancelled start still waits the full second before message 1 and the full two seconds before each retry. The comment on the splash pause changes because it is no longer true that a cancelled start spends a second there.

Take a launch where the config server refuses every request. Today that costs the one second, four config attempts with three two-second pauses under an unchanging "Loading server information...", then four doomed home attempts with another six seconds of pauses under "loading data...". With the new lines the config step takes the same time, but the label reads "Loading server information... (retry 1/3)", then "(retry 2/3)", then "(retry 3/3)". The home step is skipped when no config exists, which removes six seconds of pauses from the path to the main screen.

For the second example, suppose onStop fires half a second into the first config pause. Today the worker sleeps the remaining one and a half seconds before the recursive call notices the cancel. With the slices it notices within about 100 milliseconds and returns false. The remaining steps then run their own isCancelled checks as they do now.

A Robolectric test built like the existing launch tests can pin this down. It should post message 7 with arg1 1 and arg2 2 to the handler and expect "Loading server information... (retry 2/3)" on the loading label. It should check that values other than 0 to 7 still leave the text alone. It should also check that with AppGlobals.appConfig null, homeRetries stays at 0 after doInBackground, and that a failing config request ends with configRetries equal to 3.

@@ -143,7 +143,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Values 0 to 5 only change the text; any value outside 0 to 6 is ignored.
+            // Values 0 to 5 only change the text, 7 shows a retry count for a step, and any value
+            // outside 0 to 7 is ignored.
             switch (msg.what) {
                 case 0:
                     label.setText("Initializing device...");
@@ -169,6 +170,13 @@
                     startActivity(new Intent(label.getContext(), MainActivity.class));
                     FirstActivity.this.finish();
                     break;
+                case 7: {
+                    // arg1 is the step being retried (1 for the server config, 3 for the home
+                    // page) and arg2 the retry number, so the label shows the app is still trying.
+                    String stepText = msg.arg1 == 1 ? "Loading server information..." : "loading data...";
+                    label.setText(stepText + " (retry " + msg.arg2 + "/" + InitTask.MAX_RETRIES + ")");
+                    break;
+                }
             }
         }
 
@@ -183,12 +191,19 @@
         public Context context;
         public ProgressHandler handler;
         /**
-         * Shared by every recursive call of loadConfigWithRetry, so at most three retries (four
-         * attempts) happen per task.
+         * Most retries after a failed request, so a step makes at most four attempts per task.
+         */
+        public static final int MAX_RETRIES = 3;
+        /**
+         * Pause between two attempts of the same request.
+         */
+        public static final long RETRY_DELAY_MS = 2000;
+        /**
+         * Retries made so far by loadConfigWithRetry, never more than MAX_RETRIES per task.
          */
         public int configRetries = 0;// 配置请求重试次数
         /**
-         * Same limit for loadHomePageWithRetry; each new InitTask starts at zero.
+         * Same count for loadHomePageWithRetry; each new InitTask starts at zero.
          */
         public int homeRetries = 0;// 首页请求重试次数
         /**
@@ -261,9 +276,9 @@
                 }
             }
 
-            // Runs even when the task was cancelled, so every start spends at least one second
-            // here.
-            SystemClock.sleep(1000);//停留1秒
+            // Keeps the splash visible for one second, but ends early once the task is cancelled
+            // so a stopped start does not hold its worker thread.
+            pauseUnlessCancelled(1000);//停留1秒
             // Message 1 shows "Loading server information..." while the config request runs.
             handler.sendEmptyMessage(1);//初始化服务器信息
 
@@ -313,8 +328,12 @@
             // Message 3 shows "loading data..." while the home page request runs.
             handler.sendEmptyMessage(3);//初始化数据
             // 首页请求重试
-            loadHomePageWithRetry();
-            // Message 4 is sent whether or not the home page request succeeded.
+            // Without a server config there is no home page URL to ask, so the request and its
+            // retries are skipped and cacheHomeData works from whatever HomeData already holds.
+            if (AppGlobals.appConfig != null) {
+                loadHomePageWithRetry();
+            }
+            // Message 4 is sent whether the home page request succeeded, failed or was skipped.
             handler.sendEmptyMessage(4);//开始验证身份
 
             try {
@@ -565,48 +584,68 @@
         }
 
         /**
-         * Recursive retry: after three failures and a success on the fourth attempt, configRetries
-         * goes 0 to 3 with three 2 second sleeps and true is returned; a fourth failure finds 3 <
-         * 3 false and returns false.
+         * Retry loop: after three failures and a success on the fourth attempt, configRetries goes
+         * 0 to 3 with three pauses and true is returned; a fourth failure returns false without
+         * another pause. Each retry is shown on the label as message 7 with step 1.
          */
         public final boolean loadConfigWithRetry() {
-            boolean retryFlag = false;
-            try {
-                // Checked on every attempt, so a cancelled task stops retrying at the next call.
-                if (isCancelled()) {
-                    return false;
-                }
-                if (loadConfig()) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                // Compares before incrementing, which allows exactly three retries.
-                if (configRetries++ < 3) {
-                    SystemClock.sleep(2000);
-                    retryFlag = loadConfigWithRetry();
-                }
-            }
-            return retryFlag;
-        }
-
-        /**
-         * Same pattern as loadConfigWithRetry with homeRetries, but returns loadHomePage's own
-         * result, so a false result is not retried.
+            // Checked before every attempt, so a cancelled task stops retrying at once.
+            while (!isCancelled()) {
+                try {
+                    // A failed config request arrives as an exception, not as false.
+                    return loadConfig();
+                } catch (Exception ex) {
+                    if (configRetries >= MAX_RETRIES || isCancelled()) {
+                        return false;
+                    }
+                    configRetries++;
+                    reportRetry(1, configRetries);
+                    pauseUnlessCancelled(RETRY_DELAY_MS);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same loop as loadConfigWithRetry with homeRetries and step 3, but returns loadHomePage's
+         * own result, so a false result is not retried.
          */
         public final boolean loadHomePageWithRetry() {
-            boolean retryFlag = false;
-            try {
-                if (isCancelled()) {
-                    return false;
-                }
-                retryFlag = loadHomePage();
-            } catch (Exception ex) {
-                if (homeRetries++ < 3) {
-                    SystemClock.sleep(2000);
-                    retryFlag = loadHomePageWithRetry();
-                }
-            }
-            return retryFlag;
+            while (!isCancelled()) {
+                try {
+                    return loadHomePage();
+                } catch (Exception ex) {
+                    if (homeRetries >= MAX_RETRIES || isCancelled()) {
+                        return false;
+                    }
+                    homeRetries++;
+                    reportRetry(3, homeRetries);
+                    pauseUnlessCancelled(RETRY_DELAY_MS);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sends message 7 so the label names the step being retried and which retry it is.
+         */
+        public final void reportRetry(int step, int retry) {
+            handler.sendMessage(handler.obtainMessage(7, step, retry));
+        }
+
+        /**
+         * Waits up to the given time in slices of at most 100 ms and returns early once the task
+         * is cancelled, which a single SystemClock.sleep would not do.
+         */
+        public final void pauseUnlessCancelled(long millis) {
+            long end = SystemClock.uptimeMillis() + millis;
+            while (!isCancelled()) {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                SystemClock.sleep(Math.min(left, 100));
+            }
         }
 
         @Override
